On the punctuality step a rider can either continue, which records the driver's chosen punctuality on every stop, or skip the evaluation altogether. Someone who cannot say whether the driver was on time, but still wants to rate fellow travellers, has no honest way forward. The step's click handling should offer a third choice: go on to courtesy without answering the punctuality question, leaving each stop's driver punctuality as it was. The existing continue and skip buttons must behave exactly as today. Placing a button on the screen is separate work.

The handler knows two outcomes. Action 0 rebuilds the stops, copies the type chosen for the driver onto each rebuilt stop, and opens the courtesy step. Any other number asks the activity to skip the evaluation. Recording punctuality and reaching courtesy are therefore tied together: the loop that drops the driver's entry always overwrites driverPunctuality in the same branch, so nobody can get to courtesy without an answer being taken from the driver's punctuality options.

What I want is a third action that walks the same road as continuing but leaves out that one assignment. The rebuilt stop is already constructed with stop.driverPunctuality, so the value the stop arrived with is in place before the loop runs. Not overwriting it is all that "leave it as it was" requires, and I do not need to invent a neutral punctuality value whose meaning the rest of the program would have to learn.

I considered a separate boolean on the constructor, but the class is already steered by a single action number, and a flag would mean nothing when the action is to skip. A distinct action fits better. With three of them bare numbers become hard to read, so I name them: ACTION_CONTINUE is 0, ACTION_SKIP_EVALUATION is 1 and ACTION_CONTINUE_WITHOUT_PUNCTUALITY is 2. PunctualityFragment builds its two listeners with the literals 0 and 1, and those compile and mean what they mean today.

The new action shares the case body with ACTION_CONTINUE rather than getting a copy of it. The replacement of the fragment, the toolbar title and currentStep should be identical either way, and a second copy would invite them to drift apart. The only divergence is in the loop, where the plain else becomes a check that the action is ACTION_CONTINUE. The driver's entry is still left out of evaluations in both cases, because the first condition alone decides who is added; courtesy gets the same people whichever way it is reached.

Take a stop that arrives with punctuality type A and has a driver, for whom type B is chosen, plus two passengers. Under action 0 the rebuilt stop has two evaluations and type B, both now and afterwards. Under action 2 the present code skips the evaluation, so the passengers are never rated. With the new lines, action 2 yields a stop with the same two evaluations and type A, and the courtesy step opens. If that stop arrives with no punctuality at all, it goes on with none.

That last case deserves care. The comment above the fragment change says CourtesyFragment reads driver punctuality to filter out absent-driver stops. A stop that arrives already marked absent will presumably still be filtered, which seems right, since the user has said nothing to the contrary. A stop without a value probably counts as not absent, but whether CourtesyFragment copes with an empty value still has to be checked before a button uses this action. The same comment claims that punctuality is always set, which stops being true, so I reword it, along with the class description.

One change is noticeable to a caller: a listener created with 2 used to skip the evaluation and now opens courtesy. The fragment passes only 0 and 1, so I accept that. Other unknown numbers keep skipping. Nothing on screen triggers the new action until a button is wired to it, which belongs with the layout. While the fragment has no activity, the new action does nothing, because it sits behind the same null check as continuing.

A test should pin down the contrast: with the same stops, ACTION_CONTINUE gives the driver's chosen type and ACTION_CONTINUE_WITHOUT_PUNCTUALITY gives the incoming one, while both leave the driver out of evaluations and set currentStep to COURTESY. It is also worth asserting that the new action never asks the driver's entry for its punctuality options, since an unanswered question may leave nothing useful there. A stop with no driver entry should come out the same under both actions.

@@ -1,9 +1,11 @@
 /*
- * Handles the punctuality step's buttons. Action 0 rebuilds each stop without its driver entry,
- * moving the driver's chosen punctuality type onto the stop. It then replaces the screen with a
- * courtesy fragment for those stops, sets the courtesy title and marks the current step as
- * COURTESY. Any other action asks the activity to skip the evaluation. Neither path does anything
- * while the fragment has no activity.
+ * Handles the punctuality step's buttons. ACTION_CONTINUE rebuilds each stop without its driver
+ * entry, moving the driver's chosen punctuality type onto the stop.
+ * ACTION_CONTINUE_WITHOUT_PUNCTUALITY rebuilds the stops the same way, but leaves each stop's
+ * driver punctuality as it was. Both then replace the screen with a courtesy fragment for those
+ * stops, set the courtesy title and mark the current step as COURTESY. Any other action,
+ * ACTION_SKIP_EVALUATION included, asks the activity to skip the evaluation. No path does
+ * anything while the fragment has no activity.
  */
 package evaluation2;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class PunctualityClickListener implements View.OnClickListener {
+    /** Takes the punctuality chosen for each driver and moves on to the courtesy step. */
+    public static final int ACTION_CONTINUE = 0;
+
+    /** Skips the whole evaluation, as does any action not named here. */
+    public static final int ACTION_SKIP_EVALUATION = 1;
+
+    /**
+     * Moves on to the courtesy step without an answer about punctuality. Each stop keeps the
+     * driver punctuality it already had.
+     */
+    public static final int ACTION_CONTINUE_WITHOUT_PUNCTUALITY = 2;
+
     public final int action;
     public final PunctualityFragment fragment;
 
@@ -32,7 +46,8 @@
     {
         switch ( action )
         {
-            case 0:
+            case ACTION_CONTINUE:
+            case ACTION_CONTINUE_WITHOUT_PUNCTUALITY:
                 EvaluationRideActivity activity = fragment.activity;
 
                 if ( activity != null )
@@ -43,21 +58,23 @@
                     {
                         ArrayList<UserToEvaluate> evaluations = new ArrayList<>();
                         // The new stop holds the evaluations list that the loop below fills, so
-                        // only people who are not drivers remain on it.
+                        // only people who are not drivers remain on it. It starts with the stop's
+                        // own driver punctuality, which only ACTION_CONTINUE overwrites.
                         EvaluationStop evaluationStop = new EvaluationStop( stop.stopId, stop.name, stop.time, stop.driverPunctuality, evaluations );
 
                         for ( UserToEvaluate evaluation : stop.evaluations )
                         {
                             if ( !evaluation.isDriver() )
                                 evaluations.add( evaluation );
-                            else
+                            else if ( action == ACTION_CONTINUE )
                                 evaluationStop.driverPunctuality = evaluation.getEvaluationPunctualityOptions().getType();
                         }
                         updatedStops.add( evaluationStop );
                     }
 
-                    // The rebuilt stops, with driver punctuality set, are the input that
-                    // CourtesyFragment later reads to filter out absent-driver stops.
+                    // The rebuilt stops are the input that CourtesyFragment later reads to filter
+                    // out absent-driver stops. Their driver punctuality is the chosen one, or the
+                    // one they came with if the question was left unanswered.
                     activity.replaceFragment( activity.createCourtesyFragment(updatedStops) );
                     activity.setToolbarTitle( activity.getString( R.string.evaluation_courtesy_title ) );
                     activity.currentStep = EvaluationStep.COURTESY;
